In the cloud-storage settings dialog, picking another upload region or changing the save paths takes effect in the stored configuration at once, while the text fields are only stored on confirm. Someone who changes the region and then cancels has still changed it, and the uploader is not told. Opening the dialog with an unrecognised stored region can overwrite that region too. Nothing should be stored until the user confirms, and closing the dialog any other way should leave the configuration as it was. Unconfirmed save-path changes should survive the dialog being recreated.

The dialog currently treats its inputs in two different ways. The text fields are written to QiniuConfigurationRegistry inside saveConfiguration, which runs on confirm. The region and the save paths are written earlier: onItemSelected assigns QiniuConfigurationRegistry.region as soon as the spinner reports a selection, and the chip binder callbacks assign savePaths and savePath as soon as they are called. For those values, cancelling cannot undo anything, because there is nothing pending to throw away.

There is a second inconsistency behind the first one. QiniuUploader.region is only assigned in saveConfiguration, so changing the region and then cancelling leaves the registry with the new host and the uploader with whatever it had before. The header comment also says that confirm is what refreshes MainViewModel, so a cancelled save-path change reaches the registry without that refresh.

A concrete case shows it. Suppose the stored region is the z0 host, the user picks the third entry, and then cancels. Under the present lines, onItemSelected receives position 2, finds the z2 label and writes the z2 host to the registry, while the uploader is not touched. Under the new lines, the spinner merely sits at index 2, and the registry still holds the z0 host after the cancel. If the user confirms instead, index 2 yields the z2 host, and both the registry and the uploader receive it.

Opening the dialog can also write. When the stored region is not one of the four hosts named in the reverse mapping, the else branch selects index 4. The listener is attached before setSelection, so when the spinner reports that selection, the registry receives the as0 host without any action by the user. That is correct for a stored as0 value, but for any other unrecognised host it destroys the stored value just because someone looked at the settings.

One way out would be to keep the immediate writes, take a snapshot on opening and restore it on cancel. I reject that. The dialog can probably also be closed by the back button or an outside touch, and the process can die while it is open, so every exit would need the rollback. Meanwhile other readers of the registry would see half-finished settings. Holding the values back until confirm needs no cleanup on any exit.

For the region, I do not need a separate pending variable. The spinner already holds the selection, just as the text fields hold their text, so saveConfiguration can read selectedItemPosition. That removes the only job of the listener, and with it the write on opening. The spinner has an id, so its selection should be saved and restored with the rest of the view state, in the usual way for a view.

Once the listener is gone, the region data deserves one home. Today the label order in regionOptions, the when in onItemSelected and the index mapping must all agree, and a comment has to warn about it. A small UploadRegion class that pairs a label resource with its upload host lets one list serve all three needs: the adapter maps it to labels, the initial selection searches it by host, and confirm indexes it by position. The labels, the hosts and their order stay as they are.

The fallback for an unrecognised host also stays. indexOfFirst returns -1 for such a host, and the dialog then selects uploadRegions.lastIndex, which is 4, the as0 entry. The difference is that the registry keeps its old value until the user confirms. On confirm, the region shown is stored, so the user gets what the spinner displays. Because the fallback now depends on as0 being last, the comment on the list says so.

The save paths do need pending state in the dialog, because the chip binder exchanges them through four overridable methods instead of a view that I could read on confirm. I add draftSavePaths and draftSavePath and point both the setters and the getters at them. The getters matter as much as the setters: if savePaths() kept reading the registry, the binder would probably fail to see a path that it had just reported. I still have to check that the binder does not touch the registry on its own.

Those drafts need a defined lifetime. Filling them in onViewCreated would reset them whenever the same fragment instance gets a new view, and contentView is explicitly cached for the life of the instance. onCreate runs once per instance and receives the saved state, so the drafts are loaded there: from the bundle if it has them, otherwise from the registry. They are lateinit, since no binder call can arrive before onCreate has run.

Recreation needs care because this change could otherwise make it worse. Today a rotation keeps a new save path only because it has already been stored. With plain in-memory drafts, the rotation would lose it, so onSaveInstanceState writes both drafts to the bundle. For example, if the stored savePath is "images" and the user switches to "docs" and rotates, the present code has "docs" in the registry. The new code still has "images" there, the bundle carries "docs", and the recreated dialog shows "docs" as pending.

On confirm, saveConfiguration writes region, savePaths and savePath in the same apply block as the text fields. The existing assignment to QiniuUploader.region follows that block and still reads the registry, so it picks up the value that has just been stored and can stay as it is. The comments that describe immediate writes become false, so the header and the comment on saveConfiguration have to describe the new rule instead.

There is one visible consequence besides cancel itself. Code that reads the region or the save paths while the dialog is open sees the old values until confirm. If something else changed the stored save path during that time, confirm would overwrite it with the draft. I accept that, because the dialog is probably the only place where the user can act while it is showing, and the text fields already behave this way.

Tests should pin down the boundary between pending and stored. Selecting a region and changing a path, then cancelling, must leave region, savePaths and savePath in the registry unchanged. Doing the same and confirming must store all three and give the uploader the same region. Opening with an unrecognised host and cancelling must keep that host. For each of the five regions, a stored host should select its own index and be stored again on confirm. Finally, recreating the fragment after a path change must keep the draft without writing it to the registry.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering cloud-storage settings (bucket, access key, secret key, host, upload
- * region and save paths), prefilled from QiniuConfigurationRegistry when its view is created.
- * Region and save-path changes are written to the registry as soon as they happen, through the
- * spinner listener and the chip binder callbacks. The four text fields are only stored when
- * confirm runs saveConfiguration. Confirm then copies the stored region to QiniuUploader,
+ * region and save paths), prefilled from QiniuConfigurationRegistry when it opens.
+ * Nothing is written to the registry until confirm runs saveConfiguration. Until then the text
+ * fields and the region spinner hold their own pending values, and pending save paths live in
+ * draft properties that the chip binder callbacks read and write. Closing the dialog in any other
+ * way drops the pending values. Confirm then copies the stored region to QiniuUploader,
  * refreshes the activity-scoped MainViewModel and closes the dialog.
  */
 package com.quaravex.prinevex.feature.configure
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -51,18 +51,22 @@
   }
 
   /**
-   * The order of these labels is an invariant shared with the when branches in onItemSelected and
-   * the index mapping near the end of onViewCreated, so all three must change together.
-   */
-  private val regionOptions by lazy {
-    listOf(
-      getString(R.string.z0_east_china_accelerated),
-      getString(R.string.z1_north_china_accelerated),
-      getString(R.string.z2_south_china_accelerated),
-      getString(R.string.na0_north_america_accelerated),
-      getString(R.string.as0_southeast_asia_acceleration),
-    )
-  }
+   * One entry of the region spinner: the string resource of its label and the upload host that is
+   * stored when the entry is confirmed.
+   */
+  private class UploadRegion(val labelRes: Int, val host: String)
+
+  /**
+   * The spinner shows these entries in this order, so a spinner position is an index into this
+   * list. The as0 entry stays last because it is the fallback for an unrecognised stored host.
+   */
+  private val uploadRegions = listOf(
+    UploadRegion(R.string.z0_east_china_accelerated, "upload.qiniup.com"),
+    UploadRegion(R.string.z1_north_china_accelerated, "upload-z1.qiniup.com"),
+    UploadRegion(R.string.z2_south_china_accelerated, "upload-z2.qiniup.com"),
+    UploadRegion(R.string.na0_north_america_accelerated, "upload-na0.qiniup.com"),
+    UploadRegion(R.string.as0_southeast_asia_acceleration, "upload-as0.qiniup.com"),
+  )
 
   /**
    * Inflated once per fragment instance with no parent and handed back by onCreateView, so the
@@ -87,6 +91,22 @@
   private val scrollView by bindView2<NestedScrollView>(R.id.scrollView)
   private val chipTitle by bindView2<AppCompatTextView>(R.id.chipTitle)
   private val chipGroup by bindView2<ChipGroup>(R.id.chipGroup)
+
+  // Save paths as edited in this dialog. They reach the registry only in saveConfiguration.
+  private lateinit var draftSavePaths: String
+  private lateinit var draftSavePath: String
+
+  /**
+   * Loads the drafts here rather than in onViewCreated, so that a new view for the same fragment
+   * instance does not reset them. Drafts saved before a recreation win over the stored values.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    draftSavePaths = savedInstanceState?.getString(KEY_DRAFT_SAVE_PATHS)
+      ?: QiniuConfigurationRegistry.savePaths
+    draftSavePath = savedInstanceState?.getString(KEY_DRAFT_SAVE_PATH)
+      ?: QiniuConfigurationRegistry.savePath
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -142,75 +162,47 @@
     regionSpinner.adapter = ArrayAdapter(
       requireContext(),
       R.layout.item_spinner_normal,
-      regionOptions
+      uploadRegions.map { getString(it.labelRes) }
     )
-    regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-      ) {
-        // Matches on the localized label rather than on position. For example, position 2 gives
-        // the z2 label, which stores "upload-z2.qiniup.com".
-        val item = regionOptions[position]
-        when (item) {
-          getString(R.string.z0_east_china_accelerated) ->
-            QiniuConfigurationRegistry.region = "upload.qiniup.com"
-
-          getString(R.string.z1_north_china_accelerated) ->
-            QiniuConfigurationRegistry.region = "upload-z1.qiniup.com"
-
-          getString(R.string.z2_south_china_accelerated) ->
-            QiniuConfigurationRegistry.region = "upload-z2.qiniup.com"
-
-          getString(R.string.na0_north_america_accelerated) ->
-            QiniuConfigurationRegistry.region = "upload-na0.qiniup.com"
-
-          getString(R.string.as0_southeast_asia_acceleration) ->
-            QiniuConfigurationRegistry.region = "upload-as0.qiniup.com"
-        }
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-    }
-    // Reverse of the mapping above, for example "upload-z1.qiniup.com" to 1. Any value not in the
-    // first four branches selects index 4, the as0 option.
-    when (QiniuConfigurationRegistry.region) {
-      "upload.qiniup.com" -> 0
-      "upload-z1.qiniup.com" -> 1
-      "upload-z2.qiniup.com" -> 2
-      "upload-na0.qiniup.com" -> 3
-      else -> 4
-    }.let {
-      // The listener is attached before this call, so if the spinner reports this selection, the
-      // registry gets the region of the shown option back.
-      regionSpinner.setSelection(it)
-    }
+    // No selection listener: the spinner itself holds the pending region until confirm reads it.
+    // A stored host that is not in the list shows the last entry but stays stored until confirm.
+    val storedIndex = uploadRegions.indexOfFirst { it.host == QiniuConfigurationRegistry.region }
+    regionSpinner.setSelection(if (storedIndex >= 0) storedIndex else uploadRegions.lastIndex)
     //path
     object : ChipListBinder(chipGroup) {
       override fun onSavePathsChanged(value: String) {
-        QiniuConfigurationRegistry.savePaths = value
+        draftSavePaths = value
       }
 
       override fun onSavePathChanged(value: String) {
-        QiniuConfigurationRegistry.savePath = value
-      }
-
+        draftSavePath = value
+      }
+
+      // The binder reads the drafts back, so it sees its own changes before they are stored.
       override fun savePaths(): String {
-        return QiniuConfigurationRegistry.savePaths
+        return draftSavePaths
       }
 
       override fun savePath(): String {
-        return QiniuConfigurationRegistry.savePath
+        return draftSavePath
       }
 
     }.bind(chipTitle, scrollView, childFragmentManager)
   }
 
   /**
-   * Only the text fields are written here, because the region is already in the registry from the
-   * spinner listener.
+   * Only the save-path drafts need saving by hand, because the text fields and the spinner keep
+   * their pending values in the view state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_DRAFT_SAVE_PATHS, draftSavePaths)
+    outState.putString(KEY_DRAFT_SAVE_PATH, draftSavePath)
+  }
+
+  /**
+   * The only place where this dialog writes to the registry. It stores the text fields, the region
+   * shown in the spinner and the save-path drafts together.
    */
   private fun saveConfiguration() {
     val space = spaceEditText.editableText.toString()
@@ -222,6 +214,9 @@
       secretKey = secret
       this.host = host
       bucket = space
+      region = uploadRegions[regionSpinner.selectedItemPosition].host
+      savePaths = draftSavePaths
+      savePath = draftSavePath
     }
     // Pushes the already-stored region into the uploader so later uploads use the chosen host.
     QiniuUploader.region = QiniuConfigurationRegistry.region
@@ -232,5 +227,9 @@
     closeDialog()
   }
 
-  companion object
+  companion object {
+    // Saved-state keys for save paths that are not confirmed yet.
+    private const val KEY_DRAFT_SAVE_PATHS = "draft_save_paths"
+    private const val KEY_DRAFT_SAVE_PATH = "draft_save_path"
+  }
 }
